The picture list screens built on this base fragment always lay their thumbnails out in four columns. A screen that wants larger previews, or a denser overview, has no supported way to ask for it. Let a screen choose how many columns its image grid uses, both before the list is shown and while it is on display, with the grid following at once. The current number should be readable, a number below one should be refused, and the choice should survive the fragment being recreated from saved state. Screens that choose nothing must keep four columns.

The grid's width is decided in one spot: initRecyclerView builds a CustomGridLayoutManager with a literal 4 and hands it to recyclerView. Nothing feeds that number, so every fragment that extends this class gets four columns whatever it displays. The literal sits in a private method, so a subclass cannot supply another value while the list is being built.

A subclass could reach for the gridLayoutManager field, which is public, and alter it after the view exists. That is a poor option to lean on. Each new view runs initRecyclerView again and starts from 4, so the subclass would have to repeat its adjustment every time, and nothing would carry the number through a saved state. The base class owns the construction, so it should own the number too.

I considered an overridable method that returns the column count, in the manner of createAdapter. It would cover a screen with a fixed preference, but not one that switches between large and small thumbnails while the user is looking at it. A stored field with a getter and a setter covers both: the field is read when the layout manager is built, and the setter also updates a layout manager that already exists. The methods are public because a toolbar button in the hosting activity is a likely caller, and most of the fragment's views are already exposed in the same way.

For a live grid I prefer setSpanCount on the existing manager over creating a second one. A replacement would drop anything a subclass has configured on the current manager, and would need extra work to hold the scroll position. This relies on CustomGridLayoutManager being a GridLayoutManager, which its name and its context-plus-columns constructor make very probable; it is the one thing to confirm at compile time.

Changing the span count requests a new layout, but cells already bound are not necessarily bound again. An adapter that works out its thumbnail size while binding would then show stale sizes, so the setter also calls notifyDataSetChanged. The adapter has to be checked for null there: initRecyclerView assigns gridLayoutManager before it assigns adapter, so a subclass that sets the count from inside createAdapter reaches the setter with a manager but possibly no adapter. Before any view exists the manager is null, and recording the number is enough. An adapter that divides the screen by a hard-coded four would need to use getColumnCount instead; whether any does still has to be checked.

Take a list of twelve images with ordinary one-span cells. At present the manager is built with 4 and the grid has three rows, with no supported call to change that. With the new lines a fragment that never touches the setting still gets columnCount equal to 4 and the same three rows. If it calls setColumnCount(2) while displayed, the manager goes to two spans and the images fill six rows. If the call comes before the view is created, the grid is built with two columns from the start.

Zero and negative values need refusing at the call itself. If setColumnCount(0) were merely stored before the view exists, the failure would surface later, during view creation, far from the caller that made the mistake. Throwing IllegalArgumentException before the field is assigned leaves the previous count intact. Passing the number already in use returns early, so a repeated call costs no redraw.

For recreation, onSaveInstanceState writes the count and onCreate reads it back when a bundle is present. The fallback for a missing key is the current columnCount rather than the constant, so a choice made in a subclass constructor is not reset by a bundle without that entry. Order matters here, because several subclasses have their own onCreate. A starting value set before super.onCreate gives way to the saved one, while a call made after it would override what was restored. That is easy to get wrong, so it belongs in the setter's comment.

Two comments stop being accurate once the number can vary: the file header, which calls the grid four-column and describes what onCreate does, and the line above the layout manager that says the count is set to 4. Both should describe the new situation. No existing name or abstract method changes, so current subclasses need no alteration unless they want a different width.

A test should pin the default of 4 on a fresh fragment, then a count set before view creation, then a change on a live view, checking the manager's span count each time. It should also save a fragment set to 2, recreate it from that bundle and expect 2 again, and restore from a bundle without the entry and expect 4. Finally, setColumnCount(0) should throw and leave getColumnCount at its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Abstract base fragment that shows a four-column image grid and a horizontal strip of short group
- * tabs, while subclasses supply both adapters and load the pictures. onCreate makes the disposable
- * container, onCreateView inflates the layout, binds the views and registers on EventBus, and
+ * Abstract base fragment that shows an image grid, four columns wide unless setColumnCount says
+ * otherwise, and a horizontal strip of short group tabs, while subclasses supply both adapters and
+ * load the pictures. onCreate makes the disposable container and restores a saved column count,
+ * onCreateView inflates the layout, binds the views and registers on EventBus, and
  * onViewCreated builds both lists through createAdapter and createShortGroupAdapter.
  * onActivityCreated then calls initPictures, so a subclass loads data only after both adapters
  * exist. A rotation event for a listed image redraws the grid, and the registration and
@@ -46,6 +47,14 @@
  * 图片列表
  */
 public abstract class ImageListFragmentNew extends Fragment {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String KEY_COLUMN_COUNT = "image_list_column_count";
+
+    /**
+     * 图片列表的列数，通过setColumnCount修改
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected PhotoRecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
@@ -83,6 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        //恢复之前保存的列数
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Nullable
@@ -115,8 +128,8 @@
 
     private void initRecyclerView(View view) {
         recyclerView.setHasFixedSize(true);
-        //列数设置为4
-        gridLayoutManager = new CustomGridLayoutManager(view.getContext(), 4);
+        //列数由columnCount决定，默认为4
+        gridLayoutManager = new CustomGridLayoutManager(view.getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Done before createAdapter so a subclass adapter can be built over a non-null list.
         if (images == null) {
@@ -171,6 +184,44 @@
 
 
     /**
+     * 当前图片列表的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the image grid uses; a grid already on display follows at once, so call
+     * this on the UI thread. A subclass that only wants a different starting value should set it
+     * before super.onCreate, because a later call overrides the count restored from saved state.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        //列表还未创建时只记录列数
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(count);
+        // Rebinds the cells, as an adapter may size them by column count; there is no adapter yet
+        // while the first createAdapter call is running.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
+    /**
      * 创建显示图片的Adapter
      */
     protected abstract RecyclerView.Adapter createAdapter();
